The circular update view can only be styled from XML. Colours, stroke width, text size, progress type and animation duration are read once in the constructor, and the paints are built from them a single time. Screens that want to restyle the indicator in code, for example a different ring colour per state, a thinner ring or a faster spin while it is already animating, have no way to do so. The percentage text colour is also fixed to black. Every XML-configurable look should also be adjustable at runtime, along with the text colour. Changes should show on the next frame and should not disturb a running animation.

Today the constructor pulls every styling value out of the TypedArray: circleLineWidth, durationTime, circleColor1, circleColor2, gradientStart, gradientEnd, textProgressSize and progressType. It then calls initPaint, which copies circleColor1 into cPaint1, circleColor2 into cPaint2 and circleLineWidth into linePaint's stroke width. After that, the only public entry points are the two setImageBitmap overloads, setProgress, startAnimation and stopAnimation. The view is used in the firmware check and firmware update fragments through view binding. Code there receives an instance that is already inflated and can only set progress, swap the image and start or stop the spin. Nothing else about the look can change once the view is built.

The underlying awkwardness is that some values are used in two places. circleLineWidth is read on every draw by onDraw, drawCenterBitmap and drawArcLine for geometry, but it is also baked into linePaint's stroke width at construction. The two ring colours live both in their fields and in cPaint1 and cPaint2. Assigning the field alone would therefore not be enough even from inside the class, and a setter has to keep field and paint in step. Other values, such as gradientStart, gradientEnd, textProgressSize and progressType, are read fresh in onDraw and its helpers. For those, assigning the field and invalidating is enough.

The text colour is a separate gap. drawProgressText calls textPaint.setColor(Color.BLACK) on every draw, so neither XML nor code can change it. I cannot add a new XML attribute without touching the styleable declarations elsewhere, so I keep black as the default. I hold the colour in a field initialised to Color.BLACK, and drawProgressText reads that field. A view that never calls the new setter draws exactly as before.

I considered making initPaint the single place that copies fields into paints and having every setter call it again. That would allocate five new Paint objects for a colour change and throw away textPaint state for no reason. It is simpler and cheaper to update only the paint a setter touches: setStrokeColor changes cPaint1, setCircleBackgroundColor changes cPaint2, and setStrokeWidth changes linePaint. initPaint stays as it is and remains the constructor's one-time build. The constructor comment saying initPaint must follow the attribute reads stays true.

Naming matters because this class extends View. The XML attribute for the inner disc is update_background_color, but calling the setter setBackgroundColor(int) would override View's own method of that name. That would silently change what the inherited method does for every caller. I name it setCircleBackgroundColor instead. The gradient takes both ends at once, as setProgressGradientColors(start, end), because the two colours only make sense together in the SweepGradient that drawArcLine builds.

Units follow the constructor. getDimension returns pixels, so circleLineWidth and textProgressSize are stored in pixels, and setStrokeWidth and setTextSize take pixels too. A caller working in dp converts first, as with any pixel-based setter. A negative stroke width would turn the inner-disc radius in onDraw larger than the outer radius and give the arc rectangle an outward inset, so I ignore negative widths. Zero is allowed; the ring then disappears and the inner disc covers the whole view. For text size I reject values of zero or less, since a non-positive size is meaningless for the percentage. Ignoring bad input matches the existing setImageBitmap(int), which ignores non-positive resource ids rather than throwing.

For progress type I accept any integer, as the XML path does. drawArcLine already documents that values other than 0 and 1 keep the last angles, and I do not want the runtime path to be stricter than inflation. Switching between types needs no extra work. Type 1 resets startRotate to -90 on every draw. Type 0 leaves startRotate to the animator, so after switching to 0 the arc starts from wherever startRotate was last left and starts sweeping once startAnimation runs. I add a getter for the type as well, so code that toggles it can read it back.

The duration is the delicate one. startAnimation creates scannerAnimation lazily with durationTime and reuses it afterwards. Changing only the field would do nothing to an animator that already exists. I therefore update the animator's duration when it is non-null. If it is running, I first read getAnimatedFraction. Because the interpolator is a LinearInterpolator, that is the elapsed fraction of the current turn. After setDuration I call setCurrentPlayTime with that fraction times the new duration.

Here is an example. A view with the default 3000 ms is halfway through a turn, so the animated value and startRotate are 90. If I set 6000 ms while keeping the elapsed 1500 ms, the fraction would likely become 0.25 and the arc would jump back to 0 degrees. With the fraction carried over, the play time becomes 3000 of 6000. The value stays at 90, and the arc simply continues more slowly. If the animator has not been created yet, storing durationTime is enough, because startAnimation reads it when it builds the animator.

A zero or negative duration must not reach ValueAnimator. Negative values make setDuration throw. Zero with INFINITE repeats would spin as fast as frames allow. So the duration setter ignores anything that is not positive. Changing the duration does not start or stop anything; whether the arc spins stays under startAnimation and stopAnimation.

For the stroke width, take a view measured at 300 by 300 with the default 50 px stroke. Today outerRadius is 150, the inner disc radius is 100, the arc rectangle is inset by 25, and the image circle in drawCenterBitmap has radius 100, giving an inscribed square of about 141.4 px. After setStrokeWidth(20) on that view, the next draw has an inner disc radius of 130 and an arc rectangle inset by 10. linePaint strokes 20 px, and the image circle grows to radius 130, with a square of about 183.8 px. All of this follows from the fields already read per draw plus the stroke width on linePaint. onMeasure ignores the stroke, so no requestLayout is needed, and invalidate alone is enough for every setter.

The file header comment currently says styling is read once from XML attributes in the constructor. That becomes false, so I reword it to say XML provides the initial values, the public setters can change them later, and initPaint only builds the paints from the XML values. The rest of the header, about draw order and the image covering the number, stays accurate. I also document the new text colour field, noting that it defaults to black.

To keep related pieces together, I put the paint-backed setters right after initPaint and the text setters right after drawProgressText. setProgressType and its getter go just before the animation controls. setAnimationDuration and its getter go after startAnimation, since they interact with scannerAnimation.

A test should pin down several things. setStrokeWidth updates both the field and linePaint's stroke width, and a negative width leaves both alone. setStrokeColor and setCircleBackgroundColor change the colours of cPaint1 and cPaint2. After setTextColor, the colour textPaint holds after a draw is the new one, and without it the colour stays black. setAnimationDuration before startAnimation makes the created animator use the new duration. On a running animator, it changes the duration while getAnimatedFraction stays about the same. Finally, a non-positive duration leaves getAnimationDuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Square view that draws a circular progress indicator. It draws, in order, a filled outer disc,
  * an inner disc inset by the stroke width, a gradient arc along the ring, a percentage number and
- * an image clipped to the inner disc. Styling is read once from XML attributes in the constructor,
- * and initPaint builds the paints from those values. Because the image is painted after the text,
+ * an image clipped to the inner disc. Styling is first read from XML attributes in the constructor,
+ * and initPaint builds the paints from those values; the public setters can change the styling
+ * afterwards and keep the fields and paints in step. Because the image is painted after the text,
  * an opaque image hides the number. In type 1 the arc length follows setProgress; in type 0 a
  * fixed 90° arc is drawn, and startAnimation sweeps its start angle continuously.
  */
@@ -98,6 +99,11 @@
 
     private Paint textPaint;
 
+    /**
+     * Colour of the percentage number and the percent sign; black unless changed by setTextColor.
+     */
+    private int textColor = Color.BLACK;
+
     public CEMUpdateView(Context context) {
         this(context, null);
     }
@@ -174,6 +180,46 @@
         textPaint.setAntiAlias(true);
     }
 
+
+    /**
+     * 设置外环颜色
+     */
+    public void setStrokeColor(int color) {
+        circleColor1 = color;
+        cPaint1.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置里面圆的颜色
+     * Not named setBackgroundColor so that View's own method keeps its meaning.
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleColor2 = color;
+        cPaint2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度弧线的渐变颜色
+     */
+    public void setProgressGradientColors(int startColor, int endColor) {
+        // drawArcLine builds the gradient from these fields on every draw.
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置外环宽度, 单位为像素
+     */
+    public void setStrokeWidth(float width) {
+        // A negative width would push the inner disc past the outer one, so it is ignored.
+        if (width < 0) return;
+        circleLineWidth = width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -254,7 +300,7 @@
     private void drawProgressText(Canvas canvas) {
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
 
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textProgressSize);
@@ -278,6 +324,24 @@
         canvas.drawText("%", getWidth() / 2 + bounds.width() / 2 + 10, getHeight() / 2 + bounds.height() / 2, textPaint);
 
 
+    }
+
+    /**
+     * 设置进度文字大小, 单位为像素; 百分号为其一半
+     */
+    public void setTextSize(float size) {
+        // A size of zero or less is ignored and the current size is kept.
+        if (size <= 0) return;
+        textProgressSize = size;
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
     }
 
     private void drawCenterBitmap(Canvas canvas) {
@@ -365,6 +429,19 @@
 
         canvas.drawArc(rectF, startRotate, lineRotate, false, linePaint);
 
+    }
+
+    /**
+     * 设置进度类型, 0 为固定长度旋转弧线, 1 为按进度绘制
+     */
+    public void setProgressType(int type) {
+        // Any value is accepted, as from XML; drawArcLine keeps the last angles for other values.
+        progressType = type;
+        invalidate();
+    }
+
+    public int getProgressType() {
+        return progressType;
     }
 
     /**
@@ -405,6 +482,32 @@
         scannerAnimation.start();
     }
 
+    /**
+     * 设置旋转一圈的时间, 单位为毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations and zero would spin without pause, so both are
+        // ignored.
+        if (duration <= 0) return;
+        durationTime = duration;
+
+        if (scannerAnimation != null) {
+            if (scannerAnimation.isRunning()) {
+                // The interpolator is linear, so the animated fraction is the elapsed part of the
+                // turn; keeping it stops the arc from jumping when the speed changes.
+                float fraction = scannerAnimation.getAnimatedFraction();
+                scannerAnimation.setDuration(duration);
+                scannerAnimation.setCurrentPlayTime((long) (fraction * duration));
+            } else {
+                scannerAnimation.setDuration(duration);
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return durationTime;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // Passing null removes the image, because drawCenterBitmap skips a null bitmap.
         this.mBitmap = bitmap;
